The post picture compression tests can only close the runnable inside the very first listener callback, and then they close it again in every later callback. That proves one thing: closing during an item's compressStart still lets that item finish and stops before the next one. Nothing checks a close that comes during compressComplete, during compressFileError, or during a later item. Nothing checks a run over an empty queue either. The tests should choose which recorded callback triggers the close and should cover those cases. This pins down where the runnable actually stops.

The helper that drives UploadPostImgCompressRunnable takes a boolean, closeOnStart. It builds a queue of PostUploadDomain items from PNGs written to the cache dir, or with a null path for a null name. It clears SavedBitmaps.saved and wraps the listener in a dynamic proxy, then calls run() on the test thread. The proxy appends "method path_toSend" to events. When closeOnStart is true, it calls runnable.close() on every callback, not just the first. The name promises "on start", but the code closes on start, then again on compressComplete, and on anything else that arrives.

Only one test passes true today, twoSchoolsGiveNoWaterTextAndCloseStopsBetweenItems. It passes true with "upC" and "upD" and sees one item left in the queue. The events are "compressStart null" and "compressComplete …upC.jpg". So a close requested in the middle of an item does not abort that item, and the next item is not taken. That is the only point on the timeline the tests can reach. A close that arrives after an item has already reported compressComplete or compressFileError is never exercised. A close during the second item's start is not either. Those are exactly the spots where a runnable that checks its closed flag in the wrong place would let one extra item through.

The helper should take an int instead of the boolean. The runnable is closed inside the callback that brings the number of recorded calls up to that value, and 0 means never close. An index into the callback sequence is the natural knob. The events list already numbers the callbacks in call order, and the assertions compare against that same list. A caller can read off which entry triggered the close. I considered a method name to close on, such as "compressComplete". But that cannot express "the second item's start", because every item begins with the same compressStart. I also considered keeping the boolean and adding a second parameter. That leaves two ways to say the same thing and the odd repeated close behind.

Counting by events.size() needs one more thing. events is an instance field. JUnit makes a fresh instance per test, and the field's comment relies on that to say the list starts empty. To drive several runs inside one test, the helper has to start each run with an empty list. Otherwise the count and the expected event lists would carry the previous run's entries. So the helper clears events at the top, next to the existing SavedBitmaps.saved.clear(). The comment on the field is changed to say that each run of the helper starts it afresh.

The closing condition becomes events.size() == closeAfter, checked right after the add. Since the add always happens first, the size is at least 1 inside the callback, and 0 can never match. That gives "never close" for free, without a special case. Closing now happens once rather than on every later callback. The existing test does not depend on the repeated calls. After the first close, the runnable is already closed, and the remaining callback is the same compressComplete it reports today. The comment inside the proxy is reworded so it no longer speaks of the start only.

The two existing callers translate directly. postPicturesAreCompressedWatermarkedAndReportedInTurn passed false and now passes 0, so its six expected events and the watermark check stay as they are. The two-schools test passed true and now passes 1. It closes in the first compressStart, exactly as before, and keeps its assertion of one item left and the two events. Its saved.get(1) check on the water_icon description is untouched.

The new cases go into one test, with the same @Config shadows as the other compression tests, since they compress real pictures. With closeAfter 2 over "upE" and "upF", the close lands in the first compressComplete. Today there is no way to ask for that. Under the new helper, the expected outcome is one item left and events "compressStart null", "compressComplete POSTPICTOSEND+upE.jpg". No file upF.jpg should exist under Const.POSTPICTOSEND, because the second item is never taken. The names are new ones, so no earlier test can have written that file.

With closeAfter 2 over a null name and then "upG", the close lands in compressFileError. The postPictures test already shows that a failure does not stop the loop on its own. This case shows that a close during the failure does stop it. The expected events are "compressStart null" and "compressFileError null", with one item queued and no upG.jpg. This is probably the branch most likely to skip the closed check, because it is an error path.

With closeAfter 3 over "upH", "upI" and "upJ", the first item runs fully. Its two callbacks are entries one and two. The close comes in the second item's compressStart, entry three. Following the behaviour the existing test already pins for a close during a start, upI still completes. The expected list is the four events for upH and upI, with one item left and no upJ.jpg. This is the case the boolean could never reach, since it always fired on entry one.

A second new test covers the two ends of the range. A run over an empty queue, with closeAfter 1, should return at once with no callback at all and an empty queue. The existing run without a close returns after the queue drains, so the runnable probably polls rather than blocking, and an empty queue should simply end the loop. I leave SavedBitmaps.saved out of that assertion. The first recorded compress in the other tests is not the water icon, so something may be saved before any item is taken. I do not want to guess what.

The other end is a closeAfter larger than the number of callbacks. I use 7 over "upK" and "upL", which produce four events. The close is never reached, and the run is identical to passing 0: an empty queue and the four start and complete events in order. This pins that the count is compared for equality and does not fire for anything past the end.

These new tests run with the teacher from the @Before method, the same as the two-schools test. The watermark text is not their concern, so nothing about the description strings is asserted there. They check only the queue size, the event sequence, and whether the copy under Const.POSTPICTOSEND exists.

The Javadoc on the helper also changes to explain the new parameter. It says the runnable is closed in the callback that brings the recorded count to closeAfter, and that 0 never closes it. The runnable field's comment stays true. The proxy still closes the runnable that is calling it, through that field. Nothing else in the file calls the helper, and it is private, so the signature change reaches only the calls updated here.

Two examples show the difference. The two-schools call, previously compress(true, "upC", "upD"), closed in callback one and again in callback two, leaving queue size 1. As compress(1, "upC", "upD"), it closes once in callback one and still leaves size 1 with the same two events. A call like compress(3, "upH", "upI", "upJ") could not be written before. Now it gives size 1 and the four events ending in "compressComplete POSTPICTOSEND+upI.jpg".

@@ -82,8 +82,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds each listener callback as "method path_toSend", in call order; JUnit makes a new
-     * instance for each test, so the list starts empty every time.
+     * Holds each listener callback as "method path_toSend", in call order; each run of compress
+     * clears it first, so the list holds the calls of the latest run only.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -382,8 +382,12 @@
         }
     }
 
-    /** Runs the queue over new pictures of these names (null: no path), recording the listener's calls. */
-    private LinkedBlockingDeque<PostUploadDomain> compress(boolean closeOnStart, String... names) throws Exception {
+    /**
+     * Runs the queue over new pictures of these names (null: no path), recording the listener's
+     * calls. The runnable is closed inside the callback that brings the number of recorded calls to
+     * closeAfter; 0 (or a number never reached) leaves it open.
+     */
+    private LinkedBlockingDeque<PostUploadDomain> compress(int closeAfter, String... names) throws Exception {
         LinkedBlockingDeque<PostUploadDomain> queue = new LinkedBlockingDeque<>();
         for (String name : names) {
             // A null name gives a MediaInfo with a null path, which is the case the runnable
@@ -391,14 +395,18 @@
             queue.add(new PostUploadDomain(new MediaInfo(name == null ? null : png(app.getCacheDir(), name + ".png").getPath())));
         }
         SavedBitmaps.saved.clear();
+        // Cleared here so that one test can run the queue several times and count each run's
+        // callbacks from one.
+        events.clear();
         // As a dynamic proxy, every method of the listener interface, whatever its name, lands in
         // events together with its argument's path_toSend.
         runnable = new UploadPostImgCompressRunnable(app, queue, (OnUploadPostImgCompressListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{OnUploadPostImgCompressListener.class}, (proxy, method, args) -> {
                     events.add(method.getName() + " " + ((PostUploadDomain) args[0]).getMediaInfo().getPath_toSend());
-                    if (closeOnStart) {
-                        // Closing from inside a callback lets the test check whether the runnable
-                        // stops before it takes the next queued item.
+                    if (events.size() == closeAfter) {
+                        // Closing from inside the chosen callback lets the test check whether the
+                        // runnable stops before it takes the next queued item, wherever among an
+                        // item's callbacks the close comes.
                         runnable.close();
                     }
                     return null;
@@ -416,7 +424,7 @@
         // Each item reports compressStart with no path yet. It then gets compressComplete with
         // POSTPICTOSEND plus its name and .jpg, or compressFileError for the null path, and the
         // item after a failure is still processed.
-        compress(false, "upA", null, "upB");
+        compress(0, "upA", null, "upB");
         String send = Const.POSTPICTOSEND;
         assertEquals(Arrays.asList("compressStart null", "compressComplete " + send + "upA.jpg", "compressStart null",
                 "compressFileError null", "compressStart null", "compressComplete " + send + "upB.jpg"), events);
@@ -432,10 +440,46 @@
     public void twoSchoolsGiveNoWaterTextAndCloseStopsBetweenItems() throws Exception {
         // Closing during the first compressStart still lets that item complete, but the second
         // item is never taken, so one item is left in the queue.
-        assertEquals(1, compress(true, "upC", "upD").size());
+        assertEquals(1, compress(1, "upC", "upD").size());
         assertEquals(Arrays.asList("compressStart null", "compressComplete " + Const.POSTPICTOSEND + "upC.jpg"), events);
         // With the teacher logged in, the watermark bitmap gets no drawn text; the " at ..."
         // suffix of the description is stripped before comparing.
         assertEquals("Bitmap for resource:com.bririrel.jsx:mipmap/water_icon", SavedBitmaps.saved.get(1).replaceAll(" at .*", ""));
     }
+
+    @Test
+    @Config(shadows = {SavedBitmaps.class, TextOnBitmap.class})
+    public void closeStopsBeforeTheNextItemWhicheverCallbackItComesIn() throws Exception {
+        String send = Const.POSTPICTOSEND;
+        // Closing during the first compressComplete leaves the second item queued, and no copy of
+        // it is written.
+        assertEquals(1, compress(2, "upE", "upF").size());
+        assertEquals(Arrays.asList("compressStart null", "compressComplete " + send + "upE.jpg"), events);
+        assertFalse(new File(send + "upF.jpg").exists());
+        // Closing during compressFileError also stops before the item after the failure, although
+        // a failure alone does not stop the run.
+        assertEquals(1, compress(2, null, "upG").size());
+        assertEquals(Arrays.asList("compressStart null", "compressFileError null"), events);
+        assertFalse(new File(send + "upG.jpg").exists());
+        // Closing during the second item's compressStart lets that item complete, and only the
+        // third one is left.
+        assertEquals(1, compress(3, "upH", "upI", "upJ").size());
+        assertEquals(Arrays.asList("compressStart null", "compressComplete " + send + "upH.jpg", "compressStart null",
+                "compressComplete " + send + "upI.jpg"), events);
+        assertFalse(new File(send + "upJ.jpg").exists());
+    }
+
+    @Test
+    @Config(shadows = {SavedBitmaps.class, TextOnBitmap.class})
+    public void emptyQueueGivesNoCallbackAndAnUnreachedCloseRunsToTheEnd() throws Exception {
+        // With nothing queued, run() returns at once and the listener is never called.
+        assertEquals(0, compress(1).size());
+        assertTrue(events.isEmpty());
+        // Two items give four callbacks, so a close after the seventh never happens and the run
+        // is the same as one that never closes.
+        String send = Const.POSTPICTOSEND;
+        assertEquals(0, compress(7, "upK", "upL").size());
+        assertEquals(Arrays.asList("compressStart null", "compressComplete " + send + "upK.jpg", "compressStart null",
+                "compressComplete " + send + "upL.jpg"), events);
+    }
 }
